On the direct debit statement balance screen, once consent is ticked the confirm button stays enabled until the caller changes the consent state. While the caller is still processing a confirmation, the user can press confirm again or untick the consent just given, and nothing shows that work is under way.

Let the caller tell the screen that a confirmation is in progress. During that time confirm should be disabled, checkbox taps should be ignored and a progress indication should appear in the button panel. Back should keep working, and existing callers should compile and behave as today. Add previews for both brands.

The confirm button takes its `enabled` value from `state.isConsent` and nothing else, and its click goes straight to `onContinueAction`. The checkbox behaves in a similar way: it is drawn from `state.isConsent`, and every tap is passed on to `onConsentChecked`. The screen therefore knows whether the user has agreed, but it has no notion of what happens after the user has confirmed.

That gap matters because confirming a direct debit probably starts a request that takes noticeable time. During that time `isConsent` has to stay true, since the user has in fact consented, so the button remains enabled. A second press calls `onContinueAction` again. A tap on the checkbox calls `onConsentChecked`, and a caller that toggles consent would then show an unticked mandate while the confirmation based on it is still being processed.

A caller could work around this today by passing `isConsent = false` while it waits. That would disable the button, but it would also untick the checkbox, because `checked` reads the same property. The user would see the consent disappear at the moment it is being acted on. Consent and submission are separate facts, so the screen needs a separate input for the second one.

I want that input to be a plain Boolean, `isSubmitting`, supplied by the caller. The screen is stateless, and I want to keep it that way. If it remembered by itself that confirm had been pressed, it would also have to learn when the work failed, so that the button could be enabled again. Only the caller knows that, so the caller should own the flag.

The other natural home for the flag is `DirectDebitScreenState`. I prefer not to put it there for this change. That class is defined elsewhere and is probably shared with other direct debit screens, so a new property would widen the change beyond this screen. A separate argument keeps the feature local, and moving it into the state class later would be easy if other screens turn out to need it.

How the argument is introduced deserves care. A defaulted parameter at the end of the list would break any caller that passes `onBackAction` as a trailing lambda outside the parentheses, because that lambda would no longer match the last parameter. A defaulted parameter directly after `state` would break callers that pass their arguments by position. I therefore keep the existing four-parameter signature exactly as it is and have it forward to an overload that requires `isSubmitting`, passing false. The two overloads cannot be ambiguous for a direct call, since one takes four arguments and the other takes five, with no defaults in either.

Inside the new overload, the button condition becomes `state.isConsent && !isSubmitting`. Take a state with `isConsent = true` while a confirmation is running. Under the present lines `enabled` is true, so a second press reaches `onContinueAction`. Under the new lines, with `isSubmitting = true`, `enabled` is false. When the caller later passes `isSubmitting = false` after a failure, `enabled` is true again without the user having to give consent a second time.

For the checkbox, I do not know that `ConsentCheck` accepts an enabled flag, so I do not rely on one. Instead I guard the callback that is handed to it. With `isConsent = true` and `isSubmitting = true`, a tap currently calls `onConsentChecked` once; with the guard it calls it zero times. Because `checked` still reads `state.isConsent`, the box stays ticked throughout. The drawback is that the checkbox does not look disabled, which I accept because the progress indication gives the reason.

For that indication I use `LinearProgressIndicator` from the Material library, which already supplies `Divider`. It is drawn along the top edge of the button panel, on top of the existing content, so the panel does not change height when submission starts or ends. A circular spinner in the middle would cover the button's label, and stacking a bar above the button would make the panel jump. The panel's top corners have a radius of 8.dp, so I inset the bar by 8.dp on each side to keep it clear of the curves. Whether the bar touches the button depends on the padding inside `PrimaryButton`, which still has to be checked in the previews.

There are four combinations of the two inputs. With `isSubmitting = false`, the button follows `isConsent` exactly as it does now, and no bar is composed. With `isSubmitting = true` and `isConsent = true`, the button is disabled, the tick remains and the bar shows. The last combination, submitting without consent, should not normally arise, but it is harmless: the button is disabled in any case and the bar still reports that work is in progress.

Back is deliberately left out of the guard. Trapping the user on a screen during a slow request would be a worse experience, and whether leaving should cancel the request is a decision for the caller. The new overload's KDoc says that `onBackAction` is not held back, so that a caller who wants different behaviour knows to handle it.

One limit should be stated plainly. The button is only disabled after the caller sets the flag and the screen recomposes, so two very fast presses could in principle both arrive before that happens. A stateless screen cannot close that window completely. The caller should set the flag as soon as `onContinueAction` fires, and the KDoc asks for that.

The comment at the top says that everything shown comes from `DirectDebitScreenState`, and that the checkbox and button change only after `isConsent` is updated. Both statements become incomplete, so I reword them to include the new argument. The KDoc on the screen needs the same correction, because `PrimaryButton.enabled` will no longer read `state.isConsent` alone. I also add one submitting preview for each brand, with consent given, since that is the combination users will actually see.

A Compose UI test should pin down the behaviour rather than the drawing. With consent given and `isSubmitting = true`, it should assert that the confirm button is not enabled, that clicking the checkbox does not invoke `onConsentChecked`, that the checkbox is still ticked and that a progress node exists. It should also assert that the toolbar action still invokes `onBackAction`. A second case should use the four-parameter overload with consent given and assert that the button is enabled, that both callbacks fire and that no progress node is present.

@@ -1,10 +1,11 @@
 /*
  * Draws the direct debit statement balance screen, where the user ticks a mandate consent and
  * confirms, along with Compose previews of it. The screen keeps no state of its own: everything it
- * shows comes from DirectDebitScreenState, and taps go back out through callbacks. The checkbox
- * and button only change once the caller supplies a new state with isConsent updated after
- * onConsentChecked fires. The layout is a toolbar, then a scrolling body, then a fixed bottom
- * panel holding the button.
+ * shows comes from DirectDebitScreenState and the isSubmitting argument, and taps go back out
+ * through callbacks. The checkbox only changes once the caller supplies a new state with isConsent
+ * updated after onConsentChecked fires. The button follows isConsent too, but is disabled while
+ * isSubmitting is true. The layout is a toolbar, then a scrolling body, then a fixed bottom panel
+ * holding the button and, during submission, a progress bar.
  */
 package uk.co.alviro.creditcard.direct_debit.screens
 
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,12 +42,37 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The screen for callers that do not report a confirmation in progress. It forwards to the overload
+ * below with isSubmitting set to false.
+ */
+@Composable
+fun DDStatementBalanceScreen(
+    state: DirectDebitScreenState,
+    onConsentChecked: () -> Unit,
+    onContinueAction: () -> Unit,
+    onBackAction: () -> Unit,
+) {
+    DDStatementBalanceScreen(
+        state = state,
+        isSubmitting = false,
+        onConsentChecked = onConsentChecked,
+        onContinueAction = onContinueAction,
+        onBackAction = onBackAction,
+    )
+}
+
+/**
  * Stateless screen: toggling the checkbox does nothing visible by itself, because both
  * ConsentCheck.checked and PrimaryButton.enabled read state.isConsent.
+ *
+ * Callers should set isSubmitting as soon as onContinueAction fires and clear it when the work
+ * ends. While it is true the confirm button is disabled, checkbox taps are ignored and a progress
+ * bar is shown in the button panel. onBackAction is not held back.
  */
 @Composable
 fun DDStatementBalanceScreen(
     state: DirectDebitScreenState,
+    isSubmitting: Boolean,
     onConsentChecked: () -> Unit,
     onContinueAction: () -> Unit,
     onBackAction: () -> Unit,
@@ -91,7 +119,12 @@
                     )
                 ),
                 checked = state.isConsent,
-                onConsentChecked = { onConsentChecked() },
+                onConsentChecked = {
+                    // The consent being submitted must not change until the caller has finished.
+                    if (!isSubmitting) {
+                        onConsentChecked()
+                    }
+                },
             )
             // Divider and spacer close off the scrolled content under the consent checkbox.
             Divider()
@@ -108,12 +141,22 @@
                     RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
                 ),
         ) {
-            // confirm button
+            // confirm button, disabled during submission so it cannot be pressed again
             PrimaryButton(
                 text = stringResource(DirectDebitStrings.DditEligibilityDDDConfirm),
-                enabled = state.isConsent,
+                enabled = state.isConsent && !isSubmitting,
                 onClickAction = onContinueAction,
             )
+            // Drawn over the top edge of the panel, so the panel keeps its height when the bar
+            // comes and goes. The padding matches the corner radius and keeps the bar off the curves.
+            if (isSubmitting) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp),
+                )
+            }
         }
     }
 }
@@ -170,6 +213,33 @@
 
 
 /**
+ * Other brand while a confirmation is in progress: the checkbox stays ticked, the confirm button is
+ * disabled and the progress bar is shown.
+ */
+@Preview
+@Composable
+fun DDStatementPaymentScreenSubmittingMOBrand() {
+    @Composable
+    fun previewComposable() {
+        DDStatementBalanceScreen(
+            state = DirectDebitScreenState(
+                isOwnBrand = false,
+                isShowDDBannerInStatementBalance = false,
+                isConsent = true
+            ),
+            isSubmitting = true,
+            onConsentChecked = {},
+            onContinueAction = {},
+            onBackAction = {},
+        )
+    }
+
+    ComposableTheme(themeFor(), { previewComposable() })
+
+}
+
+
+/**
  * Own brand with no consent, showing the label picked by selectLabelRes(true) inside the mandate
  * text.
  */
@@ -217,6 +287,33 @@
 
 
 /**
+ * Own brand while a confirmation is in progress: the checkbox stays ticked, the confirm button is
+ * disabled and the progress bar is shown.
+ */
+@Preview
+@Composable
+fun DDStatementPaymentScreenSubmittingD2CBrand() {
+    @Composable
+    fun previewComposable() {
+        DDStatementBalanceScreen(
+            state = DirectDebitScreenState(
+                isOwnBrand = true,
+                isShowDDBannerInStatementBalance = false,
+                isConsent = true
+            ),
+            isSubmitting = true,
+            onConsentChecked = {},
+            onContinueAction = {},
+            onBackAction = {},
+        )
+    }
+
+    ComposableTheme(themeFor(), { previewComposable() })
+
+}
+
+
+/**
  * Uses the same inputs as the own-brand consent preview above.
  */
 @Preview
